When a pocket buy order is calculated, a fractional unit count is cut down to whole units and the result says nothing about it. An estimate of 3.7 units comes back as a quantity of "3", and an estimate of 0.4 units comes back as "0", with no sign that anything was left out.

The pocket result should let callers read the uncut estimate, see how much of a unit the quantity omits, and recognise an order that does not reach one unit. Then customers can be told before they confirm. Quantities, amounts and existing calls must stay as they are.

For a pocket order, `from` chooses the order value by order type. A buy, in any letter case, takes `units` from the measure, converts it with `toInt()` and wraps the text in `OrderValue.QuantityValue`. Every other type takes `amount`. The `toInt()` call is the only place where the fraction exists and disappears, and `OrderCalculationPocket` has no property that remembers it.

That loss matters most at the low end. With `units` of 0.4 the result carries `QuantityValue("0")`, which looks the same as an estimate of exactly zero. With 3.7 it carries "3", which looks the same as an estimate of exactly 3. A screen that wants to explain why the quantity is lower than the customer expects has nothing in this object to base the explanation on. The requested value is kept, but it says what was asked for and not what the measure worked out to.

The obvious alternative is to put "3.7" into the `QuantityValue` itself. I reject that because the cut looks deliberate, and whoever places the order probably relies on an integer there. Rounding up is worse, since it would promise a unit that the estimate does not cover. So the quantity stays as it is, and the additional information sits next to it.

I store one new fact, `estimatedUnits`, and derive the rest from it. `leftOutUnits` is the estimate minus its whole part, and `isBelowOneUnit` compares the estimate with one. Passing all three through the constructor would allow combinations that contradict each other. `estimatedUnits` goes last in the constructor and defaults to null, so code that builds an `OrderCalculationPocket` directly with the present four arguments still compiles. The model that calls `from` keeps its call too, because the parameters of `from` do not change. It returns the general `OrderMeasureResult`, though, so a consumer has to narrow to the pocket type before it can read the new properties.

I use `BigDecimal` for the estimate because the left-out part is a subtraction. In `Double` arithmetic, 3.7 minus 3 gives 0.7000000000000002, which is not something to show a customer. Building the decimal from the text form of `units` keeps the digits as they are printed, so 3.7 minus 3 is exactly 0.7. It also avoids a detour through `Double` if the measure already holds a decimal type.

Take a buy with `units` of 3.7. At present the result holds "3" and nothing else about units. Afterwards it still holds "3", while `estimatedUnits` is 3.7, `leftOutUnits` is 0.7 and `isBelowOneUnit` is false. With `units` of 0.4, the quantity is "0" both before and after, but now `leftOutUnits` is 0.4 and `isBelowOneUnit` is true. A sell still resolves to its amount. Its `estimatedUnits` is null, its `leftOutUnits` is zero and `isBelowOneUnit` is false, even if the measure happens to carry a unit count, because nothing is cut from an amount.

Failure behaviour should not move. A buy with null `units` throws from `checkNotNull` today. I keep that check and only perform it earlier, in a local `buyUnits` that then also decides which branch applies. If the count were a floating-point NaN or infinity, `toInt()` would still return a number, whereas a strict decimal conversion would throw. For that reason I use `toBigDecimalOrNull()`, which leaves `estimatedUnits` null in that case and lets the calculation finish as it does now.

One detail of `BigDecimal` deserves care: its `equals` takes the scale into account. A buy of 3.0 units gives a `leftOutUnits` of 0.0, which does not equal `BigDecimal.ZERO` although the value is the same. Callers should test `signum()` or use `compareTo`, so I say so in the property's comment. The header comment also needs a sentence, since it lists what the pocket variant keeps.

Tests should pin down buys of 3.7, 3.0, 1 and 0.4 units, checking the unchanged quantity text together with the three new properties. The value of exactly 1 matters because `isBelowOneUnit` must be false there. I would add "BUY" in capitals, a buy with null `units` that still throws `IllegalStateException`, and a sell whose measure carries units and still reports no estimate.

@@ -3,12 +3,15 @@
  * order value. Each subclass's companion from function builds the AssetPrice from the measure's
  * symbol, price and timestamp. The shares variant always resolves to an amount. The pocket variant
  * picks a quantity or an amount by order type, and also keeps the minimum investment and the value
- * the caller requested.
+ * the caller requested. A pocket quantity holds whole units only, so that variant also keeps the
+ * uncut estimate of a buy order and derives from it what the quantity leaves out.
  */
 package com.fenletra.netbank.business.investmenttrading.dto
 
 import com.fenletra.business.dto.CurrencyAmount
 import com.fenletra.repository.investmenttrading.model.ApproximateMeasure
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class OrderMeasureResult(
     val price: AssetPrice,
@@ -42,8 +45,30 @@
         price: AssetPrice,
         orderValue: OrderValue,
         val minimumInvestmentValue: CurrencyAmount?,
-        val requestedOrderValue: OrderValue
+        val requestedOrderValue: OrderValue,
+        /**
+         * Units a buy order works out to before the cut to whole units. Null when the order
+         * resolves to an amount, or when the measured count is not a finite number.
+         */
+        val estimatedUnits: BigDecimal? = null
     ) : OrderMeasureResult(price, orderValue) {
+
+        /**
+         * Part of a unit that the quantity of a buy order leaves out: 0.7 for an estimate of 3.7.
+         * Zero when nothing is cut; test it with signum, because its scale follows the estimate.
+         */
+        val leftOutUnits: BigDecimal
+            get() {
+                val units = estimatedUnits ?: return BigDecimal.ZERO
+                return units - units.setScale(0, RoundingMode.DOWN)
+            }
+
+        /**
+         * True when the estimate of a buy order does not reach one unit. Always false for orders
+         * that resolve to an amount.
+         */
+        val isBelowOneUnit: Boolean
+            get() = estimatedUnits != null && estimatedUnits < BigDecimal.ONE
 
         companion object {
             fun from(
@@ -51,6 +76,13 @@
                 orderType: String,
                 requestedOrderValue: OrderValue
             ): OrderCalculationPocket {
+                // Set for buy orders only. "BUY" also matches because of the lowercase step, and
+                // null units throw.
+                val buyUnits = if (orderType.lowercase() == "buy") {
+                    checkNotNull(approximateMeasure.units)
+                } else {
+                    null
+                }
                 return OrderCalculationPocket(
                     AssetPrice(
                         approximateMeasure.assetSymbol,
@@ -58,15 +90,17 @@
                         approximateMeasure.timestamp
                     ),
                     // Buy orders resolve to a unit quantity, all others to an amount
-                    if (orderType.lowercase() == "buy") {
-                        // "BUY" also matches because of the lowercase step; null units throw, and
-                        // toInt cuts a fractional count such as 3.7 down to "3".
-                        OrderValue.QuantityValue(checkNotNull(approximateMeasure.units).toInt().toString())
+                    if (buyUnits != null) {
+                        // toInt cuts a fractional count such as 3.7 down to "3"; the uncut count
+                        // is passed on as estimatedUnits.
+                        OrderValue.QuantityValue(buyUnits.toInt().toString())
                     } else {
                         OrderValue.AmountValue(checkNotNull(approximateMeasure.amount).toDouble().toString())
                     },
                     approximateMeasure.minimumInvestmentValue,
-                    requestedOrderValue
+                    requestedOrderValue,
+                    // Going through the text form keeps the decimal digits exactly as printed
+                    buyUnits?.toString()?.toBigDecimalOrNull()
                 )
             }
         }
